The paging-key test fetches a joke answer, parses it and compares `getMinTime` with the last row's ut, and it repeats this by hand for each joke list. The older page's key is never checked at all. One shared check for every joke answer would keep these consistent.

Today `entityUtilOnServerAnswers` checks joke answers by hand each time. It calls `http(path, null)`, parses with `EntityUtil.toJokeList(answer)`, and compares `EntityUtil.getMinTime(answer)` with the ut of the last row. This happens once for the first page, using `page.get(19)`, and once for a day's 精华, using `dayJokes.get(dayJokes.size() - 1)`. The older page goes through `http` and `toJokeList` too, but its key is never compared. So the rule "the key of a joke answer is its last row's ut" is spelled out twice and skipped once. The shared `answer` variable is also reassigned across unrelated requests, which makes the method harder to follow.

I want one static helper that takes a path, fetches and parses the answer, asserts the key rule, and returns the rows. The loop over error answers could also use it, but that loop needs the raw answer for `toPrimeList` and `toMsgList`, so I leave it alone. I also leave the prime-list check inline, because its key is a ct rather than a ut. That check keeps `answer` as a local declared at that point.

The helper has to cope with an empty list without indexing into it. When there are no rows it expects a key of 0, which matches what the error loop already asserts. The ternary `rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getUt()` widens to long, so `assertEquals(long, long)` is still the overload chosen. The older request now builds its path from `page.get(19).getUt()` instead of `getMinTime(answer)`. The helper has just asserted that these two are equal, so the URL is unchanged. The comments on the first page and the day list have to say that the helper now does the key check.

Take the first page of 20 rows whose last ut is some value T. Today the test asserts `getMinTime == T` and requests `/user/joke/list/T`. After the change the helper asserts the same thing and the test requests the same path. For the older page, today nothing ties its key to its rows. After the change, an older page with rows must have a key equal to its last row's ut. This is a new check and none is dropped. The day's 精华 keeps both its count check and its key check.

@@ -57,29 +57,25 @@
 
     @Test
     public void entityUtilOnServerAnswers() throws Exception {
-        String answer = http("/user/joke/list", null);
-        List<Joke> page = EntityUtil.toJokeList(answer);
+        // The paging key is the ut of the page's last row (jokePage checks it).
+        List<Joke> page = jokePage("/user/joke/list");
         assertEquals(20, page.size());
-        // The paging key is the ut of the page's last row.
-        assertEquals(page.get(19).getUt(), EntityUtil.getMinTime(answer));
         for (Joke j : page) {
             assertTrue(j.getOid() != null && j.getNick() != null && j.getInfo() != null && j.getShot() != null);
             assertTrue("123".contains(j.getType()) && j.getStus() == 1 && j.getCt() > 0 && j.getUt() >= j.getCt());
         }
-        List<Joke> older = EntityUtil.toJokeList(http("/user/joke/list/" + EntityUtil.getMinTime(answer), null));
+        List<Joke> older = jokePage("/user/joke/list/" + page.get(19).getUt());
         assertTrue(older.get(0).getUt() < page.get(19).getUt());
 
-        answer = http("/user/prime/list", null);
+        String answer = http("/user/prime/list", null);
         List<Prime> days = EntityUtil.toPrimeList(answer);
         // For the day list, the key is the last day's ct, not a ut.
         assertEquals(days.get(days.size() - 1).getCt(), EntityUtil.getMinTime(answer));
         Prime day = days.get(0);
         assertTrue(day.getDate().matches("\\d{4}-\\d\\d-\\d\\d"));
-        // a day's 精华: "min" is its last row's ut, not the answer's own order
-        answer = http("/user/prime/joke/" + day.getOid(), null);
-        List<Joke> dayJokes = EntityUtil.toJokeList(answer);
+        // a day's 精华: "min" is its last row's ut, not the answer's own order (jokePage checks it)
+        List<Joke> dayJokes = jokePage("/user/prime/joke/" + day.getOid());
         assertEquals(day.getCount(), dayJokes.size());
-        assertEquals(dayJokes.get(dayJokes.size() - 1).getUt(), EntityUtil.getMinTime(answer));
 
         // an error answer and an empty page give empty lists and no paging key
         for (String path : new String[]{"/user/prime/joke/nope", "/user/msg/list/u1", "/user/joke/list/1"}) {
@@ -88,6 +84,14 @@
                     && EntityUtil.toMsgList(answer).isEmpty());
             assertEquals(0, EntityUtil.getMinTime(answer));
         }
+    }
+
+    /** Fetches a joke answer; its paging key must be its last row's ut, or 0 when it has no rows. */
+    static List<Joke> jokePage(String path) throws Exception {
+        String answer = http(path, null);
+        List<Joke> rows = EntityUtil.toJokeList(answer);
+        assertEquals(rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getUt(), EntityUtil.getMinTime(answer));
+        return rows;
     }
 
     /** Taps 查看更多; true when rows were appended, false when it said 没有更多数据了. */
